A mob's breath state is meant to be settled when the mob is created, but it depends too much on what it was created from. Changing the technique set afterwards changes the mob, and mobs created from the same set share it. Listing a technique twice throws, an empty plain stats map can throw, and a partial one leaves stats missing. Each mob should keep its own read-only techniques, count repeats once, and report 0 for any stat not given. Its stats must stay writable. A missing technique set may be refused at creation.

The constructor treats its two collections differently. Stats go through new EnumMap<>(stats), so the mob gets its own map, while techniques is assigned as it arrives, and the comment there says so outright. The header, however, promises that techniques are set once at construction. That holds only if whoever supplied the set never touches it again, and nothing in the class enforces that.

A small example shows the effect. Take a mutable set holding techniques a and b, pass it to the builder and build a mob. If the caller then clears the set to reuse it for the next mob, getAvailableTechniques on the first mob returns an empty set, because it is the very same object. Two mobs built from one builder also share the object, so anything added for one appears on the other. With a copy taken in the constructor, the first mob still reports a and b after the clear, and the second has a set of its own.

The stats copy has a quieter fault. The EnumMap constructor that takes a general Map has to learn the key type from the entries, so it throws IllegalArgumentException when the map is empty and is not itself an EnumMap. Passing Map.of() to the public constructor therefore fails, although "no particular stats" is a perfectly sensible thing to say. The builder never meets this, since it holds an EnumMap and fills it with zeros before anything else happens.

That filling is also the reason the two ways of creating a mob disagree. Given Map.of(StatType.SPEED, 5), the constructor today produces a map with one entry, and getStats().get(StatType.VITALITY) is null, which blows up as soon as someone unboxes it. The builder with the same single stat yields 0 there. I want the constructor to produce 0 for VITALITY and 5 for SPEED, and an all-zero map for Map.of(). Callers that read through getOrDefault with 0 get the same number either way, so they notice nothing.

The natural home for the zero default is the constructor, because every instance passes through it. I start from new EnumMap<>(StatType.class), put 0 for each stat and then lay the given entries over it with putAll. Naming the key type removes the empty-map exception, and given values win over the zeros. Once that is in place, the loop in the Builder constructor does the same work a second time, so I drop it and let the builder hold only what was actually set. Builder keeps a public no-argument constructor, since a public nested class without a declared one gets exactly that.

For techniques I copy into a LinkedHashSet and wrap it as unmodifiable. Set.copyOf would be shorter, but its iteration order is unspecified, so a caller passing a set with a meaningful order would lose it. Code that walks the techniques to choose one probably exists, and I don't want a fix about ownership to alter which technique comes up first. A LinkedHashSet keeps whatever order the incoming set iterates in, including the order of a set made by Set.of.

Making the result read-only is a deliberate choice. The builder's default is Set.of(), and the varargs method also produces an immutable set, so in those cases adding through getAvailableTechniques already throws. Only a mob given a mutable set accepts such a change at present. Handing out a plain mutable copy would make every mob's techniques editable, which is the opposite of what the header says. Code that edits the returned set would now get UnsupportedOperationException; I think that is unlikely, but it still has to be checked across the entity classes.

Stats cannot get the same treatment. The slayer NPC base class writes its effective SPEED and RANGE back through getStats().put, so a read-only view there would break it at runtime. The map therefore stays live and writable, and I correct the header, which lists only cooldowns and the no-fall counter as changing later. I also say it on the getter itself, so that the difference between the two accessors is clear to whoever reads them next.

The varargs method has its own sharp edge: Set.of throws IllegalArgumentException on repeats. Calling techniques(a, a) stops the mob from being created over a harmless slip in a list, even though the result is a set anyway. Set.copyOf(Arrays.asList(t)) gives a set with just a. It still throws NullPointerException for a null entry, as Set.of does, so that refusal is kept. Here Set.copyOf suits well, because Set.of never promised an order for these arguments in the first place.

Timing needs some care. I could copy inside techniques(Set) as well, but then a caller who passes a set, adds to it and only afterwards calls build would lose the later additions, which are picked up today. Copying only at construction keeps that working and still separates the finished mob from the set. Building twice from one builder with an addition in between gives the first mob the smaller set and the second the larger one, which is what a reader would expect.

One case does get stricter. A null technique set is currently stored without complaint and comes back as null from getAvailableTechniques; copying it throws NullPointerException during construction. I leave it that way rather than turning null into an empty set, since a caller passing null has probably made a mistake and the failure now appears where the mistake is. A null stats map already fails in the present EnumMap copy, so nothing changes there.

Tests should pin down the behaviours separately. A set cleared after build must leave the mob's techniques alone, and two mobs from one builder must not affect each other. The returned set must refuse additions, and techniques(a, a) must yield one entry. The constructor with Map.of() must give 0 for every StatType, and with only SPEED given it must keep that value beside zeros. Finally, a put through getStats must be readable afterwards, because the NPC code relies on it.

@@ -1,7 +1,10 @@
 /*
- * Holds the fixed breath state of a non-player mob, normally created through Builder. Style,
- * level, stats and techniques are set once at construction; only cooldowns and the no-fall counter
- * change afterwards. Stamina is reported as Float.MAX_VALUE and consuming it does nothing, so a
+ * Holds the breath state of a non-player mob, normally created through Builder. Style, level and
+ * techniques are set once at construction and belong to this object alone: nothing done later to
+ * the builder or to the set that was passed in reaches a mob that is already built. Stats are
+ * copied at construction too, but the copy stays writable through getStats. Cooldowns and the
+ * no-fall counter also change afterwards.
+ * Stamina is reported as Float.MAX_VALUE and consuming it does nothing, so a
  * mob's stamina never falls.
  */
 package io.github.dramebex.kimetsucraft.capability;
@@ -10,8 +13,11 @@
 import io.github.dramebex.kimetsucraft.player.StatType;
 import io.github.dramebex.kimetsucraft.technique.TechniqueId;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +33,31 @@
                           Map<StatType, Integer> stats, Set<TechniqueId> techniques) {
         this.breath = breath;
         this.breathLevel = breathLevel;
-        // Copying into an EnumMap detaches the stats from the builder's map, so later builder
-        // calls don't alter a built mob; techniques is stored as given.
-        this.stats = new EnumMap<>(stats);
-        this.techniques = techniques;
+        // Both are copied, so neither later builder calls nor changes to the caller's own
+        // collections alter a built mob.
+        this.stats = completeStats(stats);
+        this.techniques = ownTechniques(techniques);
+    }
+
+    /**
+     * Copies the given stats into a new map that has an entry for every StatType; a stat that
+     * was not given is 0.
+     */
+    private static Map<StatType, Integer> completeStats(Map<StatType, Integer> given) {
+        // Created from the key type, not from the given map: new EnumMap<>(map) throws
+        // IllegalArgumentException for an empty map that is not itself an EnumMap.
+        Map<StatType, Integer> complete = new EnumMap<>(StatType.class);
+        // 全ステータスを 0 で初期化
+        for (StatType t : StatType.values()) complete.put(t, 0);
+        complete.putAll(given);
+        return complete;
+    }
+
+    /**
+     * Copies the given techniques into a read-only set that iterates in the same order.
+     */
+    private static Set<TechniqueId> ownTechniques(Set<TechniqueId> given) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(given));
     }
 
     @Override public BreathType getBreath() { return breath; }
@@ -38,7 +65,14 @@
     @Override public float getStamina() { return Float.MAX_VALUE; }
     @Override public float getMaxStamina() { return Float.MAX_VALUE; }
     @Override public void consumeStamina(float amount) { /* mob はスタミナを消費しない */ }
+    /**
+     * Returns the live map, so values put into it change this mob. It starts out with an entry
+     * for every StatType.
+     */
     @Override public Map<StatType, Integer> getStats() { return stats; }
+    /**
+     * Returns a read-only set; unlike the stats, techniques cannot be changed after construction.
+     */
     @Override public Set<TechniqueId> getAvailableTechniques() { return techniques; }
 
     @Override
@@ -78,17 +112,13 @@
 
     public static class Builder {
         /**
-         * Defaults are no breath, level 1, every stat 0 and no techniques.
+         * Defaults are no breath, level 1 and no techniques. The stats map holds only what was
+         * set; the MobBreathData constructor gives every other stat 0.
          */
         private BreathType breath = BreathType.NONE;
         private int breathLevel = 1;
         private final Map<StatType, Integer> stats = new EnumMap<>(StatType.class);
         private Set<TechniqueId> techniques = Set.of();
-
-        public Builder() {
-            // 全ステータスを 0 で初期化
-            for (StatType t : StatType.values()) stats.put(t, 0);
-        }
 
         public Builder breath(BreathType b) { this.breath = b; return this; }
         public Builder breathLevel(int lvl) { this.breathLevel = lvl; return this; }
@@ -106,11 +136,20 @@
             return this;
         }
 
+        /**
+         * The set is read when build is called, so changes made to it before then still count;
+         * each built mob gets its own copy.
+         */
         public Builder techniques(Set<TechniqueId> t) { this.techniques = t; return this; }
         /**
-         * Set.of throws on duplicate or null entries, so each technique may be passed only once.
+         * A technique passed more than once counts once; a null entry throws
+         * NullPointerException.
          */
-        public Builder techniques(TechniqueId... t) { this.techniques = Set.of(t); return this; }
+        public Builder techniques(TechniqueId... t) {
+            // Set.copyOf collapses repeats, where Set.of would throw on them.
+            this.techniques = Set.copyOf(Arrays.asList(t));
+            return this;
+        }
 
         public MobBreathData build() {
             return new MobBreathData(breath, breathLevel, stats, techniques);
